When WorkManager cancels an upload chain, nobody is told. The observer on the linking request reacts only to success and failure, so no FileUploadResult is posted, the file status for that type is never updated, and the observer stays registered forever. The observers on single-image compression and PDF building also stay registered after a cancel, and a PDF page that compresses successfully keeps its observer unless it is the last to finish. A cancelled upload should be reported just as a failed one is, without deleting files, and every observer should go away once its request has finished.

All the observers here are attached with observeForever, so no lifecycle owner ever detaches them. Each one has to call removeObserver itself when its request is done. WorkManager has three terminal states, SUCCEEDED, FAILED and CANCELLED, and most of these observers only deal with the first two.

The one that matters most is in observeOnFileUploadWorker. On SUCCEEDED it posts a SUCCESS event with the URL, schedules the cleanup and updates the status. On FAILED it posts an ERROR event and sets the status to an empty string. CANCELLED falls into the empty else branch. Because WorkManager cancels the dependents of a cancelled request, cancelling any earlier step of the chain also leaves the linking request CANCELLED, and that is exactly the state this observer ignores.

The effect is that a cancelled upload looks like one that is still running. Any screen waiting for a FileUploadResult probably keeps waiting, and the status kept by Utils.updateFileStatus stays at whatever it was before. The page compression in uploadPdf already takes the view that a cancel is an error: its comment says the first failure or cancel reports the error. Treating the linking request the same way makes the two halves of a PDF upload agree.

Take an upload whose fileType is "passport" and whose chain is cancelled while the file is being sent. Under the present lines the linking request becomes CANCELLED, onChanged runs, the when reaches else, and nothing else happens: no event, no status call, and the observer is still attached. With the new lines the same notification detaches the observer, posts FileUploadResult with RESULT.ERROR and calls Utils.updateFileStatus("passport", ""). That is the same outcome a FAILED linking request gives today.

The two smaller observers have the same hole with a quieter effect. The one in observeOnCompressWorker and the one on the PDF build in createPdf only fill a slot of junkPaths, so a cancel loses no report there. It does leave the observer attached, and with it the array and the LiveData it captures, for as long as the process lives.

The page observers in uploadPdf leak in the ordinary case as well. removeObserver is set to true on success only next to the createPdf call, which happens when every page has reported SUCCEEDED. With three pages a, b and c finishing in the order c, a, b, only the observer for b detaches, while those for c and a stay registered for good. After the change each of the three detaches when its own page succeeds, and createPdf still runs once, when b completes the set.

Detaching a page early loses nothing. The compressed path is copied into pathToRetrieve under the page's workId in the same callback, and the final list is built from that map, not from the LiveData. So the page order and the paths handed to createPdf are the same as now. There is also a small gain in safety, because an observer that is gone cannot react to a later notification about a page that has already been counted.

For the three observers that each watch a single request, I prefer one private function that waits for the terminal state, detaches, and then hands over the WorkInfo. The alternative is to add a CANCELLED case to each when. That would work, but it keeps three hand-written copies of the same detaching rule, and the missing case exists precisely because each copy has to remember it. With the rule in one place, a caller only decides what to do with the result and cannot forget to detach.

I test for the end of the work with state.isFinished, which WorkManager defines as true for exactly SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED are passed over, as they are by the else branches today. Detaching comes before the callback, which matches the order in the linking and PDF observers. That also means the callback cannot run twice for one request, even if it causes further notifications.

I leave the page observer in its own form. It already handles failure and cancel, and its comments describe an error report shared between pages and a null WorkInfo case that also detaches. Its only fault is where the flag is set on success, so moving that assignment to the start of the SUCCEEDED branch is enough. Rewriting that whole block around the shared function would put the page ordering and error sharing at risk for no change in behaviour.

The rules for deleting files must not move. In the linking callback, cleanupJunkFiles stays on the success side only, so a cancelled upload keeps its files just as a failed one does. That is important because, for uploads that pass the caller's own paths as junk, deleting after a cancel could remove the only copy. If compression or the PDF build is cancelled, its slot in junkPaths simply keeps the empty string it started with, as it does on failure.

I also have to consider double reporting, now that one more state posts an event. For a PDF, the linking request is only created inside createPdf, which is reached after every page has succeeded, so a page that fails or is cancelled never has a linking observer beside it. For any chain there is a single observer on the linking request, and it fires once. A cancel therefore produces one ERROR event, never two.

What callers will notice is limited to that event and status update after a cancel. They start image, PDF and other uploads through requestUpload, and nothing about that call or its arguments changes. I do still want to check that the subscribers to FileUploadResult are happy to show their error message for a cancel. Adding a separate result value for it would touch a class defined elsewhere, and the page compression already uses ERROR for the same case.

A test should drive the linking request to CANCELLED and expect exactly one ERROR event, a status update with an empty string and no cleanup request. Beside it, SUCCEEDED should still give the SUCCESS event with its URL and one cleanup, and FAILED should behave as it does now. For the leak, a three-page PDF finishing in the order c, a, b should leave no observers on the page LiveData and build one PDF from the paths in page order. Cancelling a compression or a PDF build should likewise leave its LiveData without observers.

@@ -105,8 +105,8 @@
             imageCompressRequestIds.add(compressImageRequest.id)
             compressImageRequests.add(compressImageRequest)
         }
-        // One observer per page; each clears itself on failure, cancel or a null WorkInfo, and the
-        // one that completes the set also clears itself.
+        // One observer per page; each clears itself as soon as its own page succeeds, fails or is
+        // cancelled, or on a null WorkInfo.
         imageCompressRequestIds.forEach { workId ->
             val imageCompressResult = workManager.getWorkInfoByIdLiveData(workId)
             imageCompressResult.observeForever(object : Observer<WorkInfo>{
@@ -116,6 +116,7 @@
                     workInfo?.run {
                         when (state) {
                             WorkInfo.State.SUCCEEDED -> {
+                                removeObserver = true
                                 // A compressed page with no output path is stored as "".
                                 pathToRetrieve[workId] = outputData.getString("WORK_FILE_PATH") ?: ""
                                 // The PDF is built only once every page has reported SUCCEEDED. If
@@ -127,7 +128,6 @@
                                     // request ids.
                                     fileUploadParams.paths = imageCompressRequestIds.map { pathToRetrieve[it] ?: "" }.toTypedArray()
                                     createPdf(fileUploadParams)
-                                    removeObserver = true
                                 }
                             }
                             // The first failure or cancel reports the error; later ones only
@@ -187,6 +187,25 @@
         observeOnFileUploadWorker(observeOnCompressWorker(filePath, compress), linking, fileType)
     }
 
+    /**
+     * Waits for the request to reach a terminal state (SUCCEEDED, FAILED or CANCELLED), detaches
+     * the observer and then calls onFinished once with the final WorkInfo. Earlier states are
+     * ignored.
+     */
+    private fun observeUntilFinished(requestId: UUID, onFinished: (WorkInfo) -> Unit) {
+        val liveData = workManager.getWorkInfoByIdLiveData(requestId)
+        liveData.observeForever(object : Observer<WorkInfo> {
+            override fun onChanged(workInfo: WorkInfo) {
+                workInfo?.let {
+                    if (it.state.isFinished) {
+                        liveData.removeObserver(this)
+                        onFinished(it)
+                    }
+                }
+            }
+        })
+    }
+
     private fun getLinkingData(fileUploadParams: FileUploadParams): Data {
         return Data.Builder()
                 .putString("WORK_POST_MAP",
@@ -200,22 +219,12 @@
      */
     private fun observeOnCompressWorker(filePath: String, compressRequest: OneTimeWorkRequest): Array<String> {
         val junkPaths = arrayOf(filePath, "")
-        val workerLiveData = workManager.getWorkInfoByIdLiveData(compressRequest.id)
-        workerLiveData.observeForever(object: Observer<WorkInfo> {
-            override fun onChanged(workInfo: WorkInfo) {
-                workInfo?.let {
-                    when (workInfo.state) {
-                        // On failure, slot 1 stays "".
-                        WorkInfo.State.FAILED -> { workerLiveData.removeObserver(this) }
-                        WorkInfo.State.SUCCEEDED -> {
-                            junkPaths[1] = workInfo.outputData.getString("WORK_FILE_PATH") ?: ""
-                            workerLiveData.removeObserver(this)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        })
+        observeUntilFinished(compressRequest.id) { workInfo ->
+            // On failure or cancel, slot 1 stays "".
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                junkPaths[1] = workInfo.outputData.getString("WORK_FILE_PATH") ?: ""
+            }
+        }
         return junkPaths
     }
 
@@ -228,36 +237,26 @@
     }
 
     /**
-     * Watches only the last request. Because failures run down the chain, FAILED here also covers
-     * failures in the pre-upload, compress or upload steps.
+     * Watches only the last request. Because failures and cancels run down the chain, FAILED or
+     * CANCELLED here also covers the pre-upload, compress, PDF-build and upload steps. Both are
+     * reported as an error.
      */
     private fun observeOnFileUploadWorker(junkPaths: Array<String>, postUploadLinkWorker: OneTimeWorkRequest, fileType: String) {
-        val worker = workManager.getWorkInfoByIdLiveData(postUploadLinkWorker.id)
-        worker.observeForever(object : Observer<WorkInfo> {
-            override fun onChanged(workInfo: WorkInfo) {
-                workInfo?.let {
-                    when (it.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            worker.removeObserver(this)
-                            // A missing URL output becomes "", which is passed on both in the
-                            // event and in the status update.
-                            val url = it.outputData.getString("WORK_FILE_URL") ?: ""
-                            EventBus.getDefault().post(FileUploadResult(FileUploadResult.RESULT.SUCCESS, url))
-                            // Junk is deleted only on success, so the files stay in place after a
-                            // failed upload.
-                            cleanupJunkFiles(junkPaths)
-                            Utils.updateFileStatus(fileType, url)
-                        }
-                        WorkInfo.State.FAILED -> {
-                            worker.removeObserver(this)
-                            EventBus.getDefault().post(FileUploadResult(FileUploadResult.RESULT.ERROR))
-                            Utils.updateFileStatus(fileType, "")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        })
+        observeUntilFinished(postUploadLinkWorker.id) { workInfo ->
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // A missing URL output becomes "", which is passed on both in the event and in the
+                // status update.
+                val url = workInfo.outputData.getString("WORK_FILE_URL") ?: ""
+                EventBus.getDefault().post(FileUploadResult(FileUploadResult.RESULT.SUCCESS, url))
+                // Junk is deleted only on success, so the files stay in place after a failed or
+                // cancelled upload.
+                cleanupJunkFiles(junkPaths)
+                Utils.updateFileStatus(fileType, url)
+            } else {
+                EventBus.getDefault().post(FileUploadResult(FileUploadResult.RESULT.ERROR))
+                Utils.updateFileStatus(fileType, "")
+            }
+        }
     }
 
     /**
@@ -284,25 +283,13 @@
         // One slot longer than the page list, e.g. 3 pages give [p0, p1, p2, ""], and the last
         // slot later receives the PDF path.
         val junkPaths = Array(params.paths.size + 1) { i -> params.paths.getOrElse(i) { "" } }
-        val pdf = workManager.getWorkInfoByIdLiveData(createPdfWorker.id)
-        pdf.observeForever(object : Observer<WorkInfo>{
-            override fun onChanged(workInfo: WorkInfo) {
-                workInfo?.let {
-                    when(it.state){
-                        WorkInfo.State.SUCCEEDED->{
-                            pdf.removeObserver(this)
-                            // This write shows up in the array already handed to
-                            // observeOnFileUploadWorker, because both refer to the same instance.
-                            junkPaths[junkPaths.size - 1] = it.outputData.getString("WORK_FILE_PATH") ?: ""
-                        }
-                        WorkInfo.State.FAILED->{
-                            pdf.removeObserver(this)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        })
+        observeUntilFinished(createPdfWorker.id) { workInfo ->
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // This write shows up in the array already handed to observeOnFileUploadWorker,
+                // because both refer to the same instance.
+                junkPaths[junkPaths.size - 1] = workInfo.outputData.getString("WORK_FILE_PATH") ?: ""
+            }
+        }
         // The compressed page paths and the generated PDF are passed as junk, so they are deleted
         // after linking succeeds.
         observeOnFileUploadWorker(junkPaths, linking, fileType)
